A work whose star count is missing or is not a whole number, such as "4.5", makes its row in the work list throw while it is being filled. Stray commas or spaces in the genre ids also show up as blank or padded labels. One irregular record should not spoil the list. A decimal star count should show the nearest whole number of stars, and a missing or unreadable one should show no stars. Genre labels should appear trimmed, with blank ones left out. Rows with regular data must look as they do now.

Two values in a work row arrive as text and have to be interpreted before they can be drawn: the star count and the genre ids. Both are read as though the text were always tidy. The star count goes straight into Integer.parseInt, and the genre string goes straight into split, whose result is handed to WorkLabelAdapter untouched. The first assumption fails loudly and the second fails visibly, but the cause is the same.

The star count is the serious one. Integer.parseInt accepts a plain whole number and throws NumberFormatException for null, for an empty string, for "4.5" and even for "3" with a space beside it. The call sits in the middle of filling the row, after the title, name and time and before the view, comment and flower counters, so everything after it is skipped. Nothing around the call catches the exception, so it leaves the row-filling code and probably takes the screen down with it.

The genre side is milder. split drops trailing empty strings but keeps leading and middle ones. For "a,,b" it gives three parts, the middle one empty, and the grid gives that empty part a cell. With five columns, a blank cell also pushes real labels along and can start a second row too early. Spaces around an id survive as well, so "a, b" hands over " b" with its leading space.

For the stars I want a small method that always returns an int. The quickest repair would be to catch the exception around the existing parseInt and fall back to zero, but then "4.5" would show as an unrated work, which is wrong in a quieter way. Since setCountSelected is given an int, a fraction has to become a whole star somewhere. Float.parseFloat with Math.round gives the nearest one, so "4.4" becomes 4 and "4.5" becomes 5. Rounding down would be defensible too, but it would show a 4.9 as 4, which is further from the truth.

One detail decides the shape of that method. Float.parseFloat throws NullPointerException for null, not NumberFormatException, so catching only the latter would leave the missing count broken. I check with TextUtil.isEmpty first, the same helper the genre code already relies on, and keep the catch narrow for text that holds no number.

An unusable count has to set zero stars and not simply skip the call. Row views are reused, so a rating bar left alone would keep the stars of whichever work it showed before, and that would be misleading in a way that is hard to notice. The same reasoning already stands beside the label code, where the adapter is cleared for a work without genres. I am assuming the rating bar treats zero as an empty bar, which is probably so because a count of "0" already reaches it today, but it is worth a look on a device.

For the genres, the filtering belongs before the emptiness decision and not after it. Today the check looks at the raw string, so a genre string of a single space passes and yields one blank label. If I collect the trimmed, non-empty ids first and ask whether that list is empty, then null, an empty string, a lone space and a lone comma all take the one path that clears the labels. I considered a regular expression in split that swallows repeated commas and spaces, but it would still leave a leading empty part for ",a", so a short loop is clearer and complete.

Concretely, a work with star count "4.5" and genres "a,,b" throws at the star line today and never gets as far as its labels. With the new behaviour it selects five stars and shows two labels, "a" and "b". A work with star count "3" and genres "a,b,c" selects three stars and shows three labels under both, in the same order. Ids are not deduplicated, because a repeated id is not blank and dropping it would be a separate decision.

The label adapter now receives an ArrayList of strings where it used to receive the fixed-size list from Arrays.asList. Both are lists of strings, so its constructor should accept it as before. The work list fragment hands this adapter over as a class, and neither its constructor nor its bound fields need to change, so nothing is asked of that side.

A test should pin the star conversion for "3", "4.5", "4.4", null, an empty string and a word, expecting 3, 5, 4, 0, 0 and 0. For the genres it should cover "a,b,c", "a,,b", ",a", " a , b," and a lone comma, checking both content and order. The reuse case deserves its own check: fill a row from a work with four stars and two genres, fill the same row from one with neither, and expect no stars and no labels.

@@ -30,7 +30,8 @@
 import com.fenbedor.taolun.view.CircleImageView;
 import com.fenbedor.taolun.view.XLHRatingBar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkListAdapter extends BaseQuickAdapter<WorkEntity, BaseViewHolder>
         implements LoadMoreModule {
@@ -91,9 +92,9 @@
         tvWorklistTitle.setText(item.getTitle());
         tvWorklistName.setText(item.getUserName());
         tvWorklistTime.setText(TimeUtil.getTimeText(item.getUpdateTime()));
-        // A star count of "3" selects three stars; a null or non-numeric value makes parseInt
-        // throw NumberFormatException and abort the row.
-        rbCount.setCountSelected(Integer.parseInt(item.getStarCount()));
+        // Set even when the count is unusable, because row views are reused and the bar would
+        // otherwise keep the stars of the item it showed before.
+        rbCount.setCountSelected(parseStarCount(item.getStarCount()));
         tvWorklistWatch.setText(item.getViewCount());
         tvWorklistComment.setText(item.getCommentCount());
         tvWorklistFlower.setText(item.getFlowerCount());
@@ -109,12 +110,49 @@
     }
 
     /**
+     * Turns the star count text into the number of stars to select: "3" gives three, "4.5" is
+     * rounded to the nearest whole star and gives five, and text without a number gives none.
+     */
+    private int parseStarCount(String starCount) {
+        // parseFloat answers null with NullPointerException, not NumberFormatException, so a
+        // missing count is handled before the call.
+        if (TextUtil.isEmpty(starCount)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(starCount));
+        } catch (NumberFormatException e) {
+            // An unreadable count costs the row its stars, not the rest of its content.
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the genre string at its commas and keeps only the parts with text in them, trimmed,
+     * so "a,,b" and " a , b," both give "a" and "b". A null or empty string gives an empty list.
+     */
+    private List<String> parseLabels(String genreId) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtil.isEmpty(genreId)) {
+            return labels;
+        }
+        for (String part : genreId.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Shows the comma-separated genre ids as labels in a five-column grid, so "a,b,c" fills one
-     * row with three labels and seven ids wrap onto two rows.
+     * row with three labels and seven ids wrap onto two rows. Blank ids take up no cell.
      */
     private void initLabelList(WorkEntity item) {
-        // A null or empty genre string clears the label list and returns here.
-        if (TextUtil.isEmpty(item.getGenreId())) {
+        List<String> labels = parseLabels(item.getGenreId());
+        // A genre string without a single usable id clears the label list and returns here.
+        if (labels.isEmpty()) {
             // Needed because row views are reused; without it a previous item's labels would stay
             // on screen.
             rvWorklistLabel.setAdapter(null);
@@ -122,10 +160,7 @@
         }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
         rvWorklistLabel.setLayoutManager(layoutManager);
-        // split drops trailing empties, so "a,b," yields two labels, while "a,,b" keeps an empty
-        // middle label.
-        String[] labels = item.getGenreId().split(",");
-        WorkLabelAdapter adapter = new WorkLabelAdapter(Arrays.asList(labels));
+        WorkLabelAdapter adapter = new WorkLabelAdapter(labels);
         // Keeps the label grid from scrolling on its own inside the outer list.
         rvWorklistLabel.setNestedScrollingEnabled(false);
         rvWorklistLabel.setAdapter(adapter);
